The lock tests move from one address to another but never come back. The address test ends on Block A0302, where the room and outer door locks are absent, so a row or battery level that fails to return would go unnoticed. Nor does the address test touch any passwords, so a rename or addition leaking into another address's lock could slip through. Please cover returning to the first address, and check that passwords changed at one address stay there and are still present on return. Every existing check should keep its force.

The address test finishes by tapping Block A0302 and asserting that neither the room lock nor the outer door lock is on screen. After that the method ends. So the last thing it establishes is that rows can disappear, and nothing after that point asks whether they come back. For a screen whose content follows the selected address, hiding and showing are two separate steps, and only the hiding is exercised at the end of this walk.

The password test has a similar blind spot. It renames Mine to Home and goes straight on to deleting under the same lock. Nothing in that stretch opens another address. The address test, for its part, looks only at address rows, lock kinds and battery levels and never opens a password list. If the app or the simulated server ties a change to a label rather than to the lock it belongs to, neither test is placed to notice.

For the first gap I extend the existing walk rather than write a separate test. The walk already stands on Block A0302 with two kinds of lock absent, which is the best starting point for a return. One more tap, on the first address, should bring back the public area, outer door and room locks in that order, and a battery reading of 80. If the room row stays hidden once A0302 has been selected, the present test still passes, because its final assertions want that row absent; with the return step, the check for the three kinds fails and prints the screen text.

The second gap deserves its own test, since it needs changes made at one address and a look at another. The useful detail is that both addresses hold a password labelled Mine, with different digits: 112233 at the first and 778899 at Lakeside. That makes a rename a sharper probe than an addition alone. Suppose renaming Mine to Home were applied by label across the account. The present sequence would see nothing wrong, as it stays with the one lock. In the new test Lakeside would show Home above 778899, and the expectation of Mine followed by 778899 fails. I add a Guest password with 654321 as well, so that an addition landing in the wrong list is caught too.

At Lakeside I check for the digits 112233 and 654321 being absent rather than for the words Home and Guest. Digits can't turn up in a title or a button, whereas a word like Home might. I also require that no pending-addition mark appears there, because that mark belongs to rows at the first address. Coming back, the renamed row must still read Home with 112233, and both Cleaner and Guest must be marked as waiting to be added. That last part matters: a test that only looked at Lakeside would also pass if the changes had simply been lost.

Two tests now need the rename steps, and these are more than taps: they assert that the details page opened and that the dialog reports the updated label. Copying them would be easy to let drift, so I move them into a helper beside the one that adds a password, with both assertions inside it. The existing password test then calls it for Mine and Home and keeps the same checks in the same order, including closing the dialog before deletion starts. I leave the add helper alone; it stops at the save button, and its callers probably rely on dealing with the outcome themselves, as one of them checks the dialog text and others may expect a refusal.

One assumption is worth naming: the lock list probably fetches its data again when the details page is left, so the return to the first address reads what the server holds rather than a leftover view. The new test is meaningful either way, since it reopens the lock after another address has been selected.

The comment at the top of the file describes what the helpers do and what the tests cover, so it has to mention renaming and the separation of passwords by address. Nothing in the app itself needs to change for this. If one of the new checks fails, I take that as a fault to look into in the screens or the simulated server, not as a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's lock screens through the simulated phone and checks what they show against the
  * server's seeded data. The helpers open the lock list from the main menu, read the battery bar,
- * and add a password by typing its digits and label. The tests check several things: the addresses
- * and their lock kinds, the battery level per address, adding, renaming and deleting passwords
- * with their pending states, the format, label and count limits, the last password that can't be
- * deleted, and rows that open no details.
+ * add a password by typing its digits and label, and rename one. The tests check several things:
+ * the addresses and their lock kinds, the battery level per address, passwords kept apart by
+ * address, adding, renaming and deleting passwords with their pending states, the format, label
+ * and count limits, the last password that can't be deleted, and rows that open no details.
  */
 package com.braviza.apartmentlock;
 
@@ -57,6 +57,15 @@
         phone.tap("et_my_lock_password_label").type("et_my_lock_password_label", label).tap("bt_my_lock_password");
     }
 
+    /** Opens the labelled password's details, saves a new label and closes the dialog. */
+    private void rename(String label, String newLabel) {
+        phone.tapText(label);
+        assertTrue(text(), text().contains(string(R.string.password_details)));
+        phone.tap("et_my_lock_password_label").type("et_my_lock_password_label", newLabel).tap("tv_toolbar_right");
+        assertTrue(text(), text().contains(string(R.string.update_label)));
+        phone.tap("btn_dialog_know");
+    }
+
     @Test
     public void myLocksByAddress() {
         myLocks();
@@ -79,6 +88,35 @@
         shown = text();
         assertFalse(shown, shown.contains(string(R.string.room_lock)));
         assertFalse(shown, shown.contains(string(R.string.outer_door_lock)));
+
+        // Tapping the first address again brings back its three lock kinds and its battery level.
+        phone.tapText(SUNRISE);
+        shown = text();
+        assertTrue(shown, shown.contains(string(R.string.public_area_lock) + "\n" + string(R.string.outer_door_lock)
+                + "\n" + string(R.string.room_lock)));
+        assertEquals(80, battery());
+    }
+
+    @Test
+    public void passwordsKeptApartByAddress() {
+        myLocks();
+        phone.tap("fl_my_lock_room");
+        // Both addresses have a password labelled Mine; only the one at SUNRISE is renamed.
+        rename("Mine", "Home");
+        add("654321", "Guest");
+        phone.tap("btn_dialog_know").back().tapText(LAKESIDE).tap("fl_my_lock_room");
+        String shown = text();
+        assertTrue(shown, shown.contains("Mine\n778899\n"));
+        assertFalse(shown, shown.contains("112233"));
+        assertFalse(shown, shown.contains("654321"));
+        assertFalse(shown, shown.contains(string(R.string.wait_add)));
+
+        // Back at SUNRISE, both changes are still there.
+        phone.back().tapText(SUNRISE).tap("fl_my_lock_room");
+        shown = text();
+        assertTrue(shown, shown.contains("Home\n112233\n"));
+        assertTrue(shown, shown.contains("Cleaner\n445566\n" + string(R.string.wait_add) + "\nGuest\n654321\n"
+                + string(R.string.wait_add) + "\n"));
     }
 
     @Test
@@ -96,11 +134,7 @@
         assertTrue(text(), text().contains(string(R.string.dialog_content_apply_edit)));
         phone.tap("btn_dialog_know");
 
-        phone.tapText("Mine");
-        assertTrue(text(), text().contains(string(R.string.password_details)));
-        phone.tap("et_my_lock_password_label").type("et_my_lock_password_label", "Home").tap("tv_toolbar_right");
-        assertTrue(text(), text().contains(string(R.string.update_label)));
-        phone.tap("btn_dialog_know");
+        rename("Mine", "Home");
 
         // Deleting asks first; btn_dialog_top confirms, and then a second dialog reports the
         // applied deletion.
